The Repost handling in the image gallery is hard to follow and fragile. The "show the interstitial if one is loaded, then finish" logic is copied into several deeply nested branches, and each copy attaches the close listener only after the ad is already showing. The pending repost result also lives in a static flag that onCreate always clears. If the activity is recreated, for example by a rotation, after the user reposts from a multi-page gallery, closing it no longer reports result code 113 to the caller. Repost should behave exactly as it does today and deliver its result reliably.

Today the Repost case in onClick first sets repostRequested to true. It then branches on the page count. With no pages it finishes, either at once or after a loaded interstitial is closed. With one page it shares the image and finishes the same way. With more pages it only shares the current page and stays open. Ads enabled, ad type "admob" and interstitial loaded is checked at every branch that can finish. That gives eight nearly identical copies of "setRepostResult(); finish();", two of them wrapped in an anonymous AdListener.

The nesting also hides a branch that can never run. When getCount() is 1, the pager's current item can only be 0. So the inner else that shares without finishing is dead code, and the reader has to work out that the "one page" behaviour is really "share, then finish".

There is also an ordering detail in both interstitial branches. interstitialAd.show() is called first and setAdListener is called on the next line. In practice the listener is probably attached before the ad can be closed, because both calls run on the main thread. Still, the correct order is to register the callback before asking the ad to show, and it costs nothing to fix.

The more serious weakness is the flag itself. repostRequested is a private static boolean, and onCreate unconditionally assigns false to it, with a comment saying it clears what an earlier instance may have left. That is right for a fresh opening. It is wrong for a recreated instance of the same opening.

Take three pages, with the user tapping Repost on page 2. The flag becomes true and shareImage runs; the activity stays open. If the device is rotated now, the activity is destroyed and onCreate runs again on the new instance, setting the flag back to false. When the user then presses Back, onBackPressed calls setRepostResult. That method sees false and sets nothing, so the caller receives the default cancelled result instead of 113. The caller starts this activity for a result and tests it by pressing Back, so the result code is clearly part of the contract.

I want the flag to belong to the instance and to travel through the saved instance state, like other per-screen state. I will make repostRequested a plain instance field and save it in onSaveInstanceState under a key held in a private constant. In onCreate I will read it back only when savedInstanceState is non-null, defaulting to false. A fresh opening still starts with no pending result, which keeps the documented behaviour. A recreated instance picks up exactly what its predecessor had.

Keeping the static and simply not clearing it on recreation would also work for rotation. But a static still leaks between unrelated openings whenever onCreate is not the first thing to run. Storing it per instance matches how the rest of the activity already behaves, so I prefer that.

The current page does not need the same treatment. The pager is found by id, so ViewPager probably saves and restores its own current item after onCreate has set the adapter, overriding the position read from the extras. I will leave that path alone.

For the ad duplication, I will pull the common "do this after the interstitial, or right away" step into one private method that takes a Runnable. That method checks Boolean.parseBoolean(adsEnabled), then adsType.equals("admob"), then interstitialAd != null && interstitialAd.isLoaded(). This is the same order and short-circuiting as today, so adsType is still only read when ads are enabled. In that case the onCreate defaults mean adsType is never null when extras exist. If all three hold, the method sets the AdListener whose onAdClosed calls super and then runs the action, and only then calls show(). Otherwise it runs the action immediately. Runnable comes from java.lang, so no import is needed.

The Repost case then becomes short. With a count above one it calls shareImage and stays open, as now. Otherwise it passes an action to the new method. That action calls shareImage only when the count is exactly one, then setRepostResult, then finish. This reproduces every live branch of the old tree.

With no pages and ads disabled, the action runs at once and the activity finishes with 113. With one page, ads enabled and a loaded interstitial, the ad shows, and on close the image is shared, 113 is set and the activity finishes. With one page and any other ad type, the share and finish happen immediately. The count is captured in a final local, so the anonymous Runnable can read it. The local is declared in the last case of the switch, so it cannot clash with the Save and Share cases.

Edge cases I am watching. setRepostResult is still called before finish() in every path, and onBackPressed still calls it before super.onBackPressed(). So result delivery keeps the ordering the existing comments rely on. When the gallery has no pages, shareImage is never reached, so getPath is never called on an empty or null list. That is the same guarantee the old branch structure gave.

If the activity were recreated while an interstitial is on screen, the old instance's listener would call finish on a destroyed activity. That is harmless, and it was true before as well. No value stored in preferences or sent to a server changes. The only new persisted item is a boolean in the activity's own instance-state bundle.

Comments have to follow the code. The class header says Repost "sets a static flag"; it will instead say the flag is kept across recreation. The field's Javadoc about outliving the instance and being cleared in onCreate is now false and will be rewritten. The onCreate comment about clearing the static flag will describe the fresh-versus-recreated rule. The branch-summary comment in the Repost case will be reworded to match the shorter code, and the new helper gets a Javadoc explaining why the listener is registered first.

A test should pin down several things. First, with several pages, tapping Repost, recreating the activity and then pressing Back yields result code 113. Second, a fresh opening with no prior Repost still yields no 113 on Back. Third, Repost with zero pages and ads disabled finishes with 113 without sharing. Fourth, Repost with one page and ads disabled shares toward the fixed package and finishes with 113. Fifth, Repost with more than one page shares and leaves the activity open. The existing test that opens the gallery from the pictures fragment and presses Back should keep passing unchanged, since nothing it touches changes behaviour.

@@ -2,9 +2,10 @@
  * Shows a swipeable, zoomable gallery of image files whose paths arrive in the launching intent.
  * It opens at a given position and has Save, Share and Repost buttons that act on the page in
  * view. onCreate reads the intent, builds the pager and calls loadAds, which runs initAds to
- * create the banner and interstitial before a load method requests them. Repost sets a static flag
- * that setRepostResult turns into result code 113 when the activity later closes, including by
- * Back. Once the banner exists, it follows the activity through onPause, onResume and onDestroy.
+ * create the banner and interstitial before a load method requests them. Repost sets a flag, kept
+ * across recreation, that setRepostResult turns into result code 113 when the activity later
+ * closes, including by Back. Once the banner exists, it follows the activity through onPause,
+ * onResume and onDestroy.
  */
 package com.pelvavex.statussaverforwhatsapp2;
 
@@ -58,10 +59,11 @@
     int position;
     Bundle extras;
     /**
-     * Static, so it outlives this instance; onCreate clears it, so each opening starts with no
-     * pending repost result.
-     */
-    private static boolean repostRequested;
+     * Per instance and saved in the instance state, so a fresh opening starts with no pending
+     * repost result while a recreated instance, after a rotation for example, keeps it.
+     */
+    private boolean repostRequested;
+    private static final String STATE_REPOST_REQUESTED = "repostRequested";
     /**
      * Replaced in onCreate by the "list" extra, which may be null; the adapter then reports zero
      * pages.
@@ -148,91 +150,24 @@
                 // Set before any branch, so the activity reports 113 on closing even when there
                 // are no pages.
                 repostRequested = true;
-                // No pages: finish at once, or after a loaded interstitial is closed. One page:
-                // share it, then finish the same way. More pages: share the current page and stay
-                // open.
-                if (this.pagerAdapter.getCount() != 0)
-                {
-                    if (this.pagerAdapter.getCount() == 1)
-                    {
-                        if (viewPager.getCurrentItem() == 0) {
-
-                            if (Boolean.parseBoolean(adsEnabled)) {
-                                if (adsType.equals("admob")) {
-                                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                        interstitialAd.show();
-                                        // The listener's onAdClosed does the share, result and
-                                        // finish, so the activity closes only after the ad is
-                                        // dismissed; with no loaded ad the same steps run
-                                        // immediately.
-                                        interstitialAd.setAdListener(new AdListener() {
-                                            @Override
-                                            public void onAdClosed() {
-                                                super.onAdClosed();
-                                                shareImage();
-                                                setRepostResult();
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                    else {
-                                        shareImage();
-                                        setRepostResult();
-                                        finish();
-                                    }
-                                }
-                                else {
-                                    // Other ad types show no interstitial here.
-                                    shareImage();
-                                    setRepostResult();
-                                    finish();
-                                }
+                // More pages: share the current page and stay open. One page: share it, then
+                // finish. No pages: just finish. Finishing waits for a loaded interstitial to be
+                // closed when one is shown; otherwise it happens at once.
+                final int count = this.pagerAdapter.getCount();
+                if (count > 1) {
+                    shareImage();
+                }
+                else {
+                    runAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (count == 1) {
+                                shareImage();
                             }
-                            else {
-                                shareImage();
-                                setRepostResult();
-                                finish();
-                            }
-                        }
-                        else {
-                            shareImage();
-                        }
-                    }
-                    else {
-                        shareImage();
-                    }
-                }
-                else {
-                    if (Boolean.parseBoolean(adsEnabled)) {
-                        if (adsType.equals("admob")) {
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        setRepostResult();
-                                        finish();
-                                    }
-                                });
-
-                            }
-                            else {
-                                setRepostResult();
-                                finish();
-                            }
-                        }
-                        else {
                             setRepostResult();
                             finish();
                         }
-                    }
-                    else {
-                        setRepostResult();
-                        finish();
-                    }
-
+                    });
                 }
                 break;
         }
@@ -253,8 +188,10 @@
 
         bannerLayout = findViewById(R.id.linearBanner);
 
-        // Clears the static flag that an earlier instance may have left set.
-        repostRequested = false;
+        // A fresh opening starts with no pending repost result; a recreated instance takes back
+        // the one saved before it was destroyed.
+        repostRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPOST_REQUESTED, false);
         Intent intent = getIntent();
         extras = intent.getExtras();
         if (extras != null) {
@@ -312,6 +249,14 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending repost result across recreation, such as a rotation.
+        outState.putBoolean(STATE_REPOST_REQUESTED, repostRequested);
     }
 
     /**
@@ -373,6 +318,28 @@
     private void setRepostResult() {
         if (repostRequested) {
             setResult(113, new Intent());
+        }
+    }
+
+    /**
+     * Runs the action after a loaded AdMob interstitial has been closed, or at once when ads are
+     * disabled, of another type, or no interstitial is loaded. The listener is set before show,
+     * so the close callback is in place before the ad can appear.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (Boolean.parseBoolean(adsEnabled) && adsType.equals("admob")
+                && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    action.run();
+                }
+            });
+            interstitialAd.show();
+        }
+        else {
+            action.run();
         }
     }
 
